The guardian-certification refusal tip dialog closes in two ways: the user presses the next-step button, or backs out with a back press or a touch outside. Today both paths send the same bare callback, so the screen that shows the dialog cannot tell a deliberate button press from a dismissal, for example to move on only when the button was used. Callers should be able to learn which way the dialog was closed. The existing cancel callback and the close tracking event must keep behaving exactly as they do now.

The dialog has two exits. `onClick` runs when the next-step button is pressed. It calls `onCancelClick()` on the optional `GuardianCertificationRefuseCancelLister`, dismisses the dialog, and logs `clickEvent("pre_login_cont_refuse", "close")`. The `OnCancelListener` registered in `onCreate` covers a back press or a touch outside. It repeats the same null check, the same callback and the same event, and leaves out the dismiss because cancelling already dismisses. Because the listener has one method with no arguments, whoever receives the callback cannot tell the two paths apart.

The obvious fix is to give the listener a parameter or a second method. That would break callers. The activity that shows the dialog passes a no-argument lambda to `setCancelListener`, so the interface has to stay a single-method interface with the same signature. A default method could work around that, but on Android it depends on the language level and desugaring the module is built with, which I would rather not rely on. So I keep `GuardianCertificationRefuseCancelLister` and `setCancelListener` exactly as they are. Next to them I add a second, optional listener, `GuardianCertificationRefuseCloseListener`, whose `onClose` receives a small public enum `CloseReason` with the values `BUTTON` and `CANCELLED`. Callers that do not care keep using the old setter and notice no difference. An enum is better than a boolean because the call site reads clearly, and a later way of closing would not need a new signature.

Both exit paths now duplicate the listener handling, and the new listener would add to that duplication. I pull the listener handling into one private `notifyClosed(CloseReason)`. It calls the legacy listener first and then the new one, and skips each when it is null. Existing code keeps its place in the order, and the new callback always sees the same moment.

The tracking call stays at each call site and is not moved into the helper. On the button path the current order is callback, then dismiss, then event. If the helper logged the event, I would have to either log before dismissing or call `onCancelClick` after dismissing, and either one reorders observable side effects. With the event left in place, the button path becomes `notifyClosed(BUTTON)`, then `dismiss()`, then `clickEvent`. The cancel path becomes `notifyClosed(CANCELLED)`, then `clickEvent`. The event name and value do not change, so the analytics data that probably sits behind these strings is unaffected.

Here is an example with both listeners set. When the user presses the button, today only `onCancelClick()` runs, then the dismiss, and then the close event is logged. Afterwards `onCancelClick()` runs, then `onClose(CloseReason.BUTTON)`, then the dismiss, then the same close event. When the user presses back, today `onCancelClick()` runs and the close event is logged. Afterwards `onCancelClick()` runs, then `onClose(CloseReason.CANCELLED)`, then the same event. With only the legacy listener set, both sequences are identical to today's.

There are a few edge cases. Either listener can be null, or both can be, and that case must stay silent apart from the tracking call. Both setters can be called before or after the dialog is shown, because the helper reads the fields at the moment the dialog closes. Setting a listener to null turns it off again. The comment in `onClick` currently speaks of "the callback" and needs to say callbacks. The Javadoc of `setCancelListener` should point to the new setter, so that a reader of the old API finds the way to tell the two paths apart. The comment on the cancel listener saying it mirrors `onClick` without the dismiss remains true.

Nothing outside the dialog has to change. The activity's lambda still compiles against the unchanged interface. The existing test that checks the latest dialog is an instance of this class is unaffected.

A test should show the dialog, set a close listener, click the next-step button, and assert that `onClose` received `BUTTON` exactly once. A second case should call `cancel()` on the dialog and assert `CANCELLED` exactly once. A third case should set both listeners and record the order of calls, to pin down that the legacy callback runs first. A last case should set only the legacy listener and confirm it still fires once on each path.

@@ -18,6 +18,7 @@
 
 public class GuardianCertificationRefuseTipDialog extends BaseDialog implements View.OnClickListener {
     private GuardianCertificationRefuseCancelLister guardianCertificationRefuseCancelLister;
+    private GuardianCertificationRefuseCloseListener guardianCertificationRefuseCloseListener;
 
     public GuardianCertificationRefuseTipDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "gs_style_base_customDialog"));
@@ -25,10 +26,8 @@
 
     @Override
     public void onClick(View v) {
-        if (guardianCertificationRefuseCancelLister != null) {
-            guardianCertificationRefuseCancelLister.onCancelClick();
-        }
-        // Dismissing does not fire the cancel listener, so on the button path the callback and the
+        notifyClosed(CloseReason.BUTTON);
+        // Dismissing does not fire the cancel listener, so on the button path the callbacks and the
         // close event each run once.
         this.dismiss();
         OperationsTrackDataApi.clickEvent("pre_login_cont_refuse", "close");
@@ -49,9 +48,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (guardianCertificationRefuseCancelLister != null) {
-                    guardianCertificationRefuseCancelLister.onCancelClick();
-                }
+                notifyClosed(CloseReason.CANCELLED);
                 OperationsTrackDataApi.clickEvent("pre_login_cont_refuse", "close");
             }
         });
@@ -61,10 +58,39 @@
 
     /**
      * Can be set before or after the dialog is shown; with a null listener the callback is simply
-     * skipped.
+     * skipped. This listener is called the same way for the button and for a cancel; use
+     * {@link #setCloseListener} to tell the two apart.
      */
     public void setCancelListener(GuardianCertificationRefuseCancelLister guardianCertificationRefuseCancelLister) {
         this.guardianCertificationRefuseCancelLister = guardianCertificationRefuseCancelLister;
+    }
+
+    /**
+     * Can be set before or after the dialog is shown, alongside the cancel listener; when both are
+     * set, the cancel listener runs first. With a null listener the callback is simply skipped.
+     */
+    public void setCloseListener(GuardianCertificationRefuseCloseListener guardianCertificationRefuseCloseListener) {
+        this.guardianCertificationRefuseCloseListener = guardianCertificationRefuseCloseListener;
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (guardianCertificationRefuseCancelLister != null) {
+            guardianCertificationRefuseCancelLister.onCancelClick();
+        }
+        if (guardianCertificationRefuseCloseListener != null) {
+            guardianCertificationRefuseCloseListener.onClose(reason);
+        }
+    }
+
+    public enum CloseReason {
+        /** The next-step button was pressed. */
+        BUTTON,
+        /** The dialog was cancelled by a back press or a touch outside. */
+        CANCELLED
+    }
+
+    public interface GuardianCertificationRefuseCloseListener {
+        void onClose(CloseReason reason);
     }
 
     public interface GuardianCertificationRefuseCancelLister {
